Throttled clicks cover only one view at a time. When a screen has several buttons that must not fire together, such as two that each open another screen, tapping them in quick succession probably runs both actions. The only way around this is to store the time from debounceClick by hand in every listener, and its wait is fixed at the double-tap timeout.

Let a group of views share one click throttle that remembers the last accepted click, with a wait the caller can choose and the double-tap timeout as default. A negative wait should be rejected. Existing calls must behave as before.

Today there are two ways to throttle a click, and neither fits a group of views. setOnSingleClickListener(l) wraps the callback in a fresh SingleClickListener, which receives nothing except l. Since each view gets its own instance and no common object is passed in, each listener probably keeps its own time. Two buttons set up this way would not know about each other, so a quick tap on one and then the other would run both callbacks.

The other way is debounceClick. It takes the stored time, compares it through isInPast, and returns either a new time or the old one. Several listeners can share a throttle if they all read and write one variable, but then every listener has to repeat the assignment, and a listener that drops the returned value silently stops throttling the others. The wait is also hard-wired: the function always adds ViewConfiguration.getDoubleTapTimeout() to the stored time. That is a short gesture timeout, and a screen transition may well need longer.

The missing piece is therefore an object that owns the time and can be handed to more than one view. I add a small class, ClickThrottle, which holds the interval and the last click time, and an overload of setOnSingleClickListener that accepts it before the callback. Sharing is then explicit: views that receive the same instance block one another, and views that receive different instances do not. I prefer this to a single global time, because a global one would make unrelated parts of the screen block each other. I also leave SingleClickListener alone, because its constructor is used here with one argument and I would have to check its code and its other users before widening it.

The time comparison should stay in one place. I move the body of debounceClick into an overload that takes intervalMillis, and the two-argument form calls it with the double-tap timeout converted to Long. The sum passed to isInPast is the same as before, because adding an Int to a Long already gives a Long. Existing callers of debounceClick keep the same signature and the same result. I choose an overload rather than a default parameter in the middle of the list, because the latter would break a call that passes the function positionally inside the parentheses.

Some numbers show the difference. Suppose a caller shares one stored time by hand and it is 5000. With a double-tap timeout of 300 ms, the present function passes 5300 to isInPast, so a click at 5400 runs the callback. With a ClickThrottle of 1000 ms whose last click is stored as 5000, the value passed is 6000, so the same click at 5400 is ignored on every view that shares the throttle, and a click at 6001 is accepted. With the two-argument debounceClick, the value is still 5300 and the click at 5400 still runs.

The first click needs some care. If the stored time started at 0, the check would compare the clock with the interval itself, which is harmless for wall-clock time but could swallow an early click if currentMillis() counted from boot. I start it at minus intervalMillis, so the first sum is exactly 0 and the first click passes on either kind of clock. A negative interval has no sensible meaning, so the constructor rejects it with require, which fails where the throttle is created and not later during a tap. The three-argument debounceClick does not check its interval, since it is plain arithmetic on values the caller supplies.

The time is taken after the callback returns, because debounceClick calls function() before currentMillis(). This means that a slow callback lengthens the blocked period, which suits this purpose. It also means that a callback which itself calls performClick() on another view of the group gets through, because the new time is not stored yet. If a callback throws, the stored time stays as it was and the next click is judged against the older one. ClickThrottle has no locking, because click listeners run on the main thread, and its comment says so.

The opening comment tells readers that the caller must store the time debounceClick returns. That remains true of the function itself, but it should now point to ClickThrottle as the ready-made holder, so I extend that sentence.

A test should register two views with one ClickThrottle, click both at once and expect only the first callback, then expect the second view to respond once the interval has passed. It should also check that separate throttles do not affect each other, that the very first click is accepted, that a negative interval throws IllegalArgumentException, and that the two-argument debounceClick still returns the stored time unchanged while it is within the double-tap timeout. Controlling the clock probably depends on how currentMillis() and isInPast are written, which still has to be checked.

@@ -2,7 +2,7 @@
  * View helpers for throttled clicks, page-selection callbacks, visibility toggles and switching
  * EditText editing off and on. Editability works by parking the KeyListener in a view tag and
  * restoring it later. debounceClick keeps no state of its own, so the caller must store the time
- * it returns.
+ * it returns. ClickThrottle stores that time for the caller and can be shared by several views.
  */
 package ru.talnotec.util
 
@@ -15,6 +15,16 @@
 
 fun View.setOnSingleClickListener(l: (View) -> Unit) {
     setOnClickListener(SingleClickListener(l))
+}
+
+/**
+ * Throttles clicks through the given throttle. Views that receive the same instance block one
+ * another: after a click on one of them, the others ignore clicks until its interval has passed.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, l: (View) -> Unit) {
+    setOnClickListener { view ->
+        throttle.tryRun { l(view) }
+    }
 }
 
 inline fun ViewPager.setOnPageSelectedListener(crossinline block: (Int) -> Unit) {
@@ -77,10 +87,42 @@
  * with a 300 ms timeout blocks calls until after 1300.
  */
 fun debounceClick(clickTimeController: Long, function: () -> Unit): Long {
-    return if (isInPast(clickTimeController + ViewConfiguration.getDoubleTapTimeout())) {
+    val intervalMillis = ViewConfiguration.getDoubleTapTimeout().toLong()
+    return debounceClick(clickTimeController, intervalMillis, function)
+}
+
+/**
+ * Same as the function above, but with intervalMillis in place of the double-tap timeout.
+ */
+fun debounceClick(clickTimeController: Long, intervalMillis: Long, function: () -> Unit): Long {
+    return if (isInPast(clickTimeController + intervalMillis)) {
         function()
         currentMillis()
     } else {
         clickTimeController
     }
 }
+
+/**
+ * Remembers the time of the last accepted click, so that several views can share one interval.
+ * The interval is the double-tap timeout unless another one is given. Not synchronized: use it on
+ * the main thread, where click listeners run.
+ */
+class ClickThrottle(
+        private val intervalMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+) {
+
+    // Adding the interval to this gives 0, so the first click is always accepted.
+    private var clickTime = -intervalMillis
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /**
+     * Runs function, or does nothing while the interval since the last accepted click lasts.
+     */
+    fun tryRun(function: () -> Unit) {
+        clickTime = debounceClick(clickTime, intervalMillis, function)
+    }
+}
